The listener that places an image holder's title after a load keeps two copies of the same placement code in each callback. Each copy sits in a switch on the request kind, and both branches do exactly the same thing. That makes four near-identical blocks to keep in step, and a fix made in one branch can easily miss the others. Please rewrite the placement so each outcome, failure or success, is written once. Visible behaviour must stay exactly as it is today for GIF and plain-image requests.

Right now both callbacks, a for a failed request and b for a finished one, open with a switch on moduleImplementationName. Each has a case 0 block and a default block. Inside a, both blocks take the title's RelativeLayout.LayoutParams, set the top margin to 0, remove rule 3, add rule 13 with -1, pass the params back, set the text from getText2 and make the view visible. Inside b, both blocks do the mirror image. They set the top margin to (int)f_2.c(8.0F), remove rule 13, add rule 3 anchored to R.id.image_container, then do the same three closing steps. The field comment already says the value does not change the result. The switch is pure duplication.

That duplication is where the trouble is. There are four copies of roughly seven statements, and the explanatory comments sit only in the case 0 copies. Someone changing the margin, a rule, or the order of removeRule and addRule has to find the same line in two branches. Missing one would split GIF and plain-image behaviour for no reason. The default branches carry none of the comments that say why BELOW is removed before CENTER_IN_PARENT is added, or why setLayoutParams has to be called again.

I want one private method that takes whether the image loaded and does the whole placement. a and b then shrink to a single call each, with false and true. The shared tail sits after the if/else and is written once: setLayoutParams, setText with moduleImplementationVersion.getText2(), and setVisibility(0). The cast also happens once, at the top of the method. The existing comment about the parent needing to be a RelativeLayout moves with it.

I considered two alternatives. One is to keep the switch but have each branch call the helper. That preserves a branch the field comment says does nothing, so it only hides the duplication one level down. The other is two separate helpers, one for centering and one for anchoring below. That still leaves the three closing statements in two places, and those statements are the part that most needs to stay in step. The branch inside a single method matches the real difference between the two outcomes: the top margin and which rule is removed and which is added.

The moduleImplementationName field is public and final, and ImageTitleViewHolder constructs the listener with 0 for a GIF request and 1 for a plain image. I keep the field, its name and the constructor as they are, so both constructor calls still compile and get the same listener. Only its doc comment needs rewording. The current comment says the value selects the switch branch in a and b, which will stop being true. The new wording says which request kind the value records and that the placement ignores it.

The order of operations must not move, because the reason for it is written in the comments. In the failure path, removeRule(3) runs before addRule(13, -1). A recycled holder that had a successful load before therefore does not end up both below the image container and centered. In the success path, removeRule(13) runs before addRule(3, R.id.image_container). Inside each path, the margin is set before the rules change. Then setLayoutParams runs, so a new layout pass is requested, and only after that are the text and visibility set. The helper keeps exactly that sequence. The comments move next to the statements they describe, so the default path gets the same explanations the case 0 path had.

Take a recycled holder whose title was placed by an earlier success. It sits below the image container with the top margin from f_2.c(8.0F). Now a plain-image request fails with the value 1. Today a runs its default branch: top margin 0, rule 3 removed, rule 13 added with -1, params set back, text from getText2, visible. After the rewrite, a calls the helper with false, which runs the else path with the same margin and rules and then the same tail. The title ends up centered with a zero top margin in both cases.

A second example is a GIF request with the value 0 that succeeds on a holder whose title was centered after an earlier failure. Today b runs case 0: top margin (int)f_2.c(8.0F), rule 13 removed, rule 3 added for R.id.image_container, then the tail. After the rewrite, b calls the helper with true and gets the same margin, the same removal and addition, and the same tail. Left and right margins and the bottom margin are read back from the params in every path, so they carry over unchanged as before.

Edge cases stay as they were. If the title's parent is not a RelativeLayout, the cast still throws ClassCastException, now from the helper, but in the same callback and before any change to the view. The callbacks still return nothing. The top-of-file comment still describes a and b correctly, because the centering, the anchoring below the container, the text and the visibility are all unchanged. The short comments above each callback stay true as well.

No other file needs to change. The interface methods keep their signatures, and ImageTitleViewHolder keeps constructing the listener the same way and still sets the title INVISIBLE before the request. The imports stay as they are: RelativeLayout, R, ContentBlock, f_2, GlideException, DataSource and Target are all still used.

A test should pin the resulting layout state for each outcome and each request kind. After a failure with either 0 or 1, the params should have top margin 0, no BELOW rule and CENTER_IN_PARENT set. After a success with either value, the top margin should equal (int)f_2.c(8.0F), CENTER_IN_PARENT should be gone and BELOW should point at R.id.image_container. In all four cases the text should equal getText2 and the view should be visible. A sequence test on one holder, success then failure then success, would confirm that the two rules never end up active together.

@@ -21,9 +21,9 @@
 
 public final class GlideLoadListener implements e_2 {
 	/**
-	 * Selects the switch branch in a and b. ImageTitleViewHolder passes 0 for a GIF request and 1
-	 * for a plain image, but both branches run the same steps, so the value does not change the
-	 * result.
+	 * Tells which kind of request the listener follows. ImageTitleViewHolder passes 0 for a GIF
+	 * request and 1 for a plain image. The title is placed the same way for both, so a and b do
+	 * not read the value.
 	 */
 	public final int			moduleImplementationName;
 	public final ImageTitleViewHolder	moduleInfoName;
@@ -36,64 +36,38 @@
 	// Without an image the title is centered in the parent
 	@Override
 	public void a(final GlideException e) {
-		switch(this.moduleImplementationName) {
-			case 0: {
-				// The cast requires titleView's direct parent to be a RelativeLayout; any other
-				// parent gives a different LayoutParams type and throws ClassCastException.
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.moduleInfoName.titleView.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-				// Rule 3 is RelativeLayout.BELOW, and rule 13 is CENTER_IN_PARENT with -1 meaning
-				// TRUE. BELOW is removed first so that, when a recycled holder goes from a loaded
-				// image to a failed load, the two placements are not both active.
-				layoutParams.removeRule(3);
-				layoutParams.addRule(13, -1);
-				// Passing the params back calls for a new layout pass; only editing the object
-				// would leave the view where it was.
-				this.moduleInfoName.titleView.setLayoutParams(layoutParams);
-				this.moduleInfoName.titleView.setText(this.moduleImplementationVersion.getText2());
-				this.moduleInfoName.titleView.setVisibility(0);
-				break;
-			}
-			default: {
-				final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.moduleInfoName.titleView.getLayoutParams();
-				layoutParams2.setMargins(layoutParams2.leftMargin, 0, layoutParams2.rightMargin, layoutParams2.bottomMargin);
-				layoutParams2.removeRule(3);
-				layoutParams2.addRule(13, -1);
-				this.moduleInfoName.titleView.setLayoutParams(layoutParams2);
-				this.moduleInfoName.titleView.setText(this.moduleImplementationVersion.getText2());
-				this.moduleInfoName.titleView.setVisibility(0);
-				break;
-			}
-		}
+		this.placeTitle(false);
 	}
 	// With an image the title is placed below the image container
 	@Override
 	public void b(final Object o, final Object o2, final Target target, final DataSource dataSource, final boolean b) {
-		switch(this.moduleImplementationName) {
-			case 0: {
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.moduleInfoName.titleView.getLayoutParams();
-				// This is the reverse of the failure path: the top margin becomes the value f_2.c
-				// returns for 8.0F, where the failure path sets it to 0.
-				layoutParams.setMargins(layoutParams.leftMargin, (int)f_2.c(8.0F), layoutParams.rightMargin, layoutParams.bottomMargin);
-				layoutParams.removeRule(13);
-				// CENTER_IN_PARENT is removed first, so the view is anchored only below the image
-				// container.
-				layoutParams.addRule(3, R.id.image_container);
-				this.moduleInfoName.titleView.setLayoutParams(layoutParams);
-				this.moduleInfoName.titleView.setText(this.moduleImplementationVersion.getText2());
-				this.moduleInfoName.titleView.setVisibility(0);
-				break;
-			}
-			default: {
-				final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.moduleInfoName.titleView.getLayoutParams();
-				layoutParams2.setMargins(layoutParams2.leftMargin, (int)f_2.c(8.0F), layoutParams2.rightMargin, layoutParams2.bottomMargin);
-				layoutParams2.removeRule(13);
-				layoutParams2.addRule(3, R.id.image_container);
-				this.moduleInfoName.titleView.setLayoutParams(layoutParams2);
-				this.moduleInfoName.titleView.setText(this.moduleImplementationVersion.getText2());
-				this.moduleInfoName.titleView.setVisibility(0);
-				break;
-			}
+		this.placeTitle(true);
+	}
+	// Places the title for either outcome, then gives it the block's text2 and shows it
+	private void placeTitle(final boolean imageLoaded) {
+		// The cast requires titleView's direct parent to be a RelativeLayout; any other
+		// parent gives a different LayoutParams type and throws ClassCastException.
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.moduleInfoName.titleView.getLayoutParams();
+		if(imageLoaded) {
+			// This is the reverse of the failure path: the top margin becomes the value f_2.c
+			// returns for 8.0F, where the failure path sets it to 0.
+			layoutParams.setMargins(layoutParams.leftMargin, (int)f_2.c(8.0F), layoutParams.rightMargin, layoutParams.bottomMargin);
+			layoutParams.removeRule(13);
+			// CENTER_IN_PARENT is removed first, so the view is anchored only below the image
+			// container.
+			layoutParams.addRule(3, R.id.image_container);
+		} else {
+			layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+			// Rule 3 is RelativeLayout.BELOW, and rule 13 is CENTER_IN_PARENT with -1 meaning
+			// TRUE. BELOW is removed first so that, when a recycled holder goes from a loaded
+			// image to a failed load, the two placements are not both active.
+			layoutParams.removeRule(3);
+			layoutParams.addRule(13, -1);
 		}
+		// Passing the params back calls for a new layout pass; only editing the object
+		// would leave the view where it was.
+		this.moduleInfoName.titleView.setLayoutParams(layoutParams);
+		this.moduleInfoName.titleView.setText(this.moduleImplementationVersion.getText2());
+		this.moduleInfoName.titleView.setVisibility(0);
 	}
 }
